The pull-to-refresh spinner on the children list disappears after a fixed three seconds, however long the reload really takes. A slow reload loses its spinner early, and a fast one keeps it spinning after the list is back. The spinner should stay up exactly as long as the reload runs.

Today onRefresh sets the SwipeRefreshLayout refreshing and calls checkInternetConnection, which starts a ChildrenListThread when online. It then posts a Handler runnable that clears the spinner 3000 ms later. That timer knows nothing about the task. If the SOAP call takes 5 s, the spinner goes away at 3 s while the "Loading Data" dialog is still up. If the call takes 1 s, the list is back but the spinner keeps turning for two more seconds. When offline, no task starts at all, yet the spinner still turns for 3 s behind the error dialog.

The right point to clear the spinner is where the load really ends, which is ChildrenListThread.onPostExecute. That method already dismisses its ProgressDialog before the try block, so every path passes through it: the "No children" reply, a parsed table, and the null-response and parse-failure catches. I look up the layout there with findViewById(R.id.swipe) and call setRefreshing(false) next to the dialog dismissal. I prefer that to turning the local swipe variable in onCreate into a field, because onCreate already finds the view the same way and the change stays in two places. For the offline case, checkInternetConnection has just set connectivityState, so onRefresh can clear the spinner at once when that flag is false. In that case the error dialog is the only feedback.

The first load started from onCreate also reaches onPostExecute. Calling setRefreshing(false) when no refresh is in progress does nothing, so that path is unaffected. Handler is still used by the back-press logic, so its import stays. While the modal ProgressDialog is showing, the user probably cannot start a second swipe, so two overlapping reloads fighting over the spinner are unlikely. SwipeRefreshLayout also does not fire onRefresh again while it is already refreshing.

A test should check three things. First, after a refresh whose task has not yet finished, isRefreshing() is still true past 3 s. Second, it turns false once onPostExecute runs, both for a successful reply and for a failed one that ends in the "Server is not responding" toast. Third, when connectivity is down, the spinner is not refreshing right after onRefresh returns.

@@ -120,19 +120,16 @@
 		swipe.setColorSchemeResources(R.color.swipeblue, R.color.swipebluelight,
 				R.color.swipegreen, R.color.swipegreenlight);
 
-		// The spinner is hidden after a fixed 3000 ms, whether or not the reload has finished by
-		// then.
+		// The spinner stays up until ChildrenListThread finishes; when offline no load starts, so
+		// it is hidden at once and only the error dialog is shown.
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				swipe.setRefreshing(true);
 				checkInternetConnection();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						swipe.setRefreshing(false);
-					}
-				}, 3000);
+				if (!connectivityState) {
+					swipe.setRefreshing(false);
+				}
 			}
 		});
 
@@ -459,10 +456,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// Dismissed before parsing, so a parse failure still clears the dialog.
+			// Dismissed before parsing, so a parse failure still clears the dialog and the
+			// pull-to-refresh spinner.
 			if (pd.isShowing())
 				{
 				pd.dismiss();}
+			SwipeRefreshLayout swipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
+			swipe.setRefreshing(false);
 
 			try {
 
